Submitting a search in the music picker filters the lists, but the on-screen keyboard stays open and can cover the results, so the user has to dismiss it by hand. Close the keyboard on submit, leaving the filtering and the typed text as they are.

Today onQueryTextSubmit passes the query to onQueryTextChange and returns true. For SearchView, true means that the listener has handled the submit completely, so the widget skips its own follow-up work, which includes hiding the soft keyboard. Nothing in onQueryTextSubmit makes up for that, so pressing the search key leaves the keyboard open over the lists the user has just asked to see.

The shortest alternative is to return false and let SearchView finish the job. I decide against it because false also lets SearchView launch a search intent when a searchable configuration is attached, and whether the picker attaches one would have to be checked. I keep returning true and hide the keyboard explicitly in a small private helper, hideKeyboard. It takes the window token from the activity's currentFocus and passes it to InputMethodManager. The cast of target to EvneViaActivity is safe for the search callback, because EvneViaActivity registers this listener on its searchView with itself as the target.

Suppose the user types "love" and presses search. Under the present lines, onQueryTextChange receives "love", the method returns true and the keyboard stays up. Under the new lines, onQueryTextChange still receives "love" first and the result is still true, but hideSoftInputFromWindow runs in between. If no view has focus, currentFocus is null and the helper returns without doing anything, so the submit still filters and still returns true. I do not clear focus, so the cursor stays in the search field and a tap there brings the keyboard back. SearchView does not report a submit for blank text, so in that case the keyboard behaves as it does now.

The new code also needs imports for Context and InputMethodManager. A test should submit a query with the search field focused and check that the query is applied, that the method returns true and that a hide request reaches InputMethodManager. A second case without a focused view should pass without an exception. Typing alone must never close the keyboard, so a test should also check that onQueryTextChange sends no hide request.

@@ -7,8 +7,10 @@
  */
 package app.picker
 
+import android.content.Context
 import android.media.MediaRecorder
 import android.util.Log
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import com.zalledex.ringtone.R
@@ -63,9 +65,21 @@
         return true
     }
 
+    // Applies the query, then closes the keyboard so that it does not cover the results.
     override fun onQueryTextSubmit(query: String?): Boolean {
         onQueryTextChange(query)
+        // SearchView leaves the keyboard open when this method returns true.
+        hideKeyboard(target as EvneViaActivity)
         return true
+    }
+
+    // Hides the soft keyboard but keeps the focus, so a tap on the search field reopens it.
+    private fun hideKeyboard(activity: EvneViaActivity) {
+        // Without a focused view there is no window token to hide the keyboard with.
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onPermissionsGranted() {
